On the movie page the subtitle and audio rows colour the Ukrainian entry, yet leave it wherever the server happened to list it. For a film with many languages the one entry we single out can end up in the middle or at the very end, which defeats the point of singling it out. Please show the highlighted language at the front of both rows, with the remaining languages following in their current order. Which languages appear, the colours, the two-per-line grouping and the rules for hiding a row should stay as they are.

Both getSubtitles and getTranslation walk their list in server order and append each language to one growing string. When an entry's isoCode is "ukr", its name goes inside a font tag whose colour depends on the theme. The colour is the only special treatment: position is decided entirely by where the server put the entry. So the code already says this language matters most to the viewer, but it does nothing to make it quick to find.

Take subtitles with isoCodes eng, pol and ukr, named English, Polish and Ukrainian, in that order. Today getSubtitles builds English and Polish, then a newline after the second entry, then the coloured Ukrainian. After trimming, the fragment is a newline, "English, Polish, ", another newline, and the tagged Ukrainian. With the new behaviour the tagged Ukrainian opens the fragment, English shares its pair, and Polish falls to the next one. The same three names are present, and English still precedes Polish.

The cause is structural. Text is produced while the list is being read, so by the time the "ukr" entry turns up, the earlier names are already in the string. Inserting it at the front at that point would also break the newline placement, because index counts entries as they are appended. Choosing the languages and laying them out have to become two steps: first decide which entries are accepted, then arrange them and join them.

The simplest alternative is to sort each list by whether the isoCode matches before entering the existing loop. I don't want that, because the loop also removes repeats by asking whether the accumulated text already contains the name. That check depends on order: a shorter name is dropped when a longer name containing it came earlier, but both survive the other way round. Sorting first could therefore change which languages are shown, and the request is about order only.

So I keep the acceptance pass in server order and collect the results in two lists, one for highlighted entries and one for the rest. The repeat check runs against a string of the plain names accepted so far, starting with a newline just as the present text does. One consequence is that an empty language name is still skipped, since any string contains the empty one. Comparing names against a list with any would have let an empty first entry through.

There is one narrow difference in that check. Today the accumulated text includes the font markup, so a language whose name happened to be a fragment of that markup would be treated as already listed. With plain names only, it is compared against languages alone. No real language name should hit this, so I regard the accepted set as unchanged in practice, and the cleaner comparison is a better basis anyway.

Layout then becomes a matter of joining. Today a newline follows every second entry, after its ", " separator, and the cut at the last comma removes the trailing separator with any newline behind it. Splitting the ordered names into chunks of two, joining inside a chunk with ", " and between chunks with ", " plus a newline gives the same shape directly. For two entries A and B both approaches give a newline followed by "A, B"; for three, a newline, "A, B, ", a newline and "C". The trimming step is no longer needed.

The two functions carry nearly the same loop, and ordering has to behave identically in both rows. Writing the two-list logic twice would invite them to drift apart, so I put it in one private helper that takes pairs of isoCode and language. Pairs are enough because subtitles and audio tracks are different message types and only these two fields matter here. The "ukr" literal also moves into a single private property, since colour and position must always refer to the same language.

The real difference between the rows has to survive. getSubtitles skips any language containing "(", while getTranslation does not. I apply that filter in getSubtitles before handing the pairs over. In the present loop a rejected name is never appended, so it never influences the repeat check for later names; filtering beforehand has the same effect.

Visibility needs care, because getSubtitles decides it from the length of the text: the row shows only when the length exceeds 3. Reordering does not alter the length for the same accepted names, since the same names, tags and separators are there. If every subtitle is filtered out, the helper returns just the newline, whose length is 1, and the row stays hidden. An empty subtitle list also yields just the newline, and the else branch hides the row as before. The audio row still depends only on whether the track list is non-empty.

Several entries can carry the "ukr" code, for instance two audio tracks with distinct names such as "Ukrainian" and "Ukrainian (original)". All accepted ones go to the front, each coloured, in the order the server gave them. Without such an entry the highlighted list is empty and the output matches today's text exactly. The same holds when the entry is already first, which makes those two cases good regression checks.

I considered following the device locale instead of a fixed code. That would change which entry is coloured, which nobody is asking for, and it would require knowing which three-letter codes the server uses for every language, something I would have to check first. Keeping "ukr" limits the effect to position. I also leave the property private, because I know of no caller that needs to pick another language.

For callers the signatures and return types do not change. The movie page assigns the result of getTranslation to the translation live data and the result of getSubtitles to the subtitles one, and both assignments keep working. What a viewer notices is the new order and, following from it, different neighbours within each pair. Both functions still set their visibility live data with setValue, so the main-thread expectation is the same as before.

A test should pin the eng, pol, ukr example for both rows, checking the exact fragment after the heading. It should also cover a list without "ukr", a repeated name, a subtitle containing "(" that is dropped while the same audio name is kept, and a list whose subtitles are all filtered out and whose row is hidden. One more case is worth having: a longer name followed by a shorter "ukr" name it contains, which must still be dropped, because that is what separates this approach from sorting first. Such tests probably need the application context available, since the heading labels come from string resources.

@@ -6,7 +6,8 @@
  * instead. mMovie is the shared current movie: favorite and rating calls copy it with changed
  * fields and post it back, while the trailer, comments, share, similar and recommendation actions
  * read it. Like and dislike toggles keep two Boolean flags and two string counters in step, and
- * formatting helpers turn a movie into display text.
+ * formatting helpers turn a movie into display text; the subtitle and audio lists open with the
+ * highlighted language.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.moviePage
 
@@ -109,6 +110,12 @@
     var translationsBase = "<font color='#929c97'>" + MainApplication.getAppContext()
         .getString(R.string.audio) + ":</font> <br></br>"
 
+    /**
+     * The isoCode of the language that languageList colors and moves to the front of the subtitle
+     * and audio rows.
+     */
+    private val highlightedIsoCode = "ukr"
+
 
     /**
      * Protobuf messages are immutable, so favorite and rating updates rebuild a copy through
@@ -526,31 +533,14 @@
      *  получение субтитров из фильма
      */
     fun getSubtitles(movie: MovieServiceOuterClass.Movie): String {
-        // Builds an HTML fragment that starts with a newline. Each accepted language is appended
-        // with ", ", the one whose isoCode is "ukr" inside a font tag whose color depends on the
-        // theme, and a newline follows every second entry. A language is skipped if its text
-        // already occurs anywhere in the accumulated string or contains "(".
-        var subtitlesText = "\n"
+        // Subtitles whose language contains "(" are left out; languageList drops repeats and lays
+        // out the rest as an HTML fragment that starts with a newline.
+        val subtitlesText = languageList(
+            movie.subtitlesList
+                .filter { !it.language.contains("(") }
+                .map { Pair(it.isoCode, it.language) }
+        )
         if (movie.subtitlesList.isNotEmpty()) {
-            var index = 0
-            for (subtitle in movie.subtitlesList) {
-                if (!subtitlesText.contains(subtitle.language) && !subtitle.language.contains("(")) {
-                    if (subtitle.isoCode == "ukr") {
-                        subtitlesText += "<font color='#" + (if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200") + "'>" + subtitle.language + "</font>, "
-                    } else {
-                        subtitlesText += subtitle.language + ", "
-                    }
-                    index++
-                    if (index % 2 == 0) {
-                        subtitlesText += "\n"
-                    }
-                }
-            }
-            if (subtitlesText.indexOf(",") != -1) {
-                // Cuts at the last comma, which removes the trailing ", " and any newline after
-                // it. Example: languages A and B build "\nA, B, \n", which is trimmed to "\nA, B".
-                subtitlesText = subtitlesText.substring(0, subtitlesText.lastIndexOf(","))
-            }
             // The leading newline counts toward the length, so when every subtitle was filtered
             // out the text is just that newline and the row is hidden.
             subtitlesVis.value = if (subtitlesText.length > 3) View.VISIBLE else View.GONE
@@ -567,30 +557,43 @@
         // Assembles audio track languages the same way getSubtitles does, but without the "("
         // filter. The row is shown whenever the track list is non-empty, even when no language
         // ended up in the text.
-        var translationText = "\n"
+        val translationText = languageList(movie.audioTracksList.map { Pair(it.isoCode, it.language) })
         if (movie.audioTracksList.isNotEmpty()) {
-            var index = 0
-            for (audioTrack in movie.audioTracksList) {
-                if (!translationText.contains(audioTrack.language)) {
-                    translationText = if (audioTrack.isoCode == "ukr") {
-                        translationText + "<font color='#" + (if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200") + "'>" + audioTrack.language + "</font>, "
-                    } else {
-                        translationText + audioTrack.language + ", "
-                    }
-                    index++
-                    if (index % 2 == 0) {
-                        translationText += "\n"
-                    }
-                }
-            }
-            if (translationText.indexOf(",") != -1) {
-                translationText = translationText.substring(0, translationText.lastIndexOf(","))
-            }
             translationVis.value = View.VISIBLE
         } else {
             translationVis.value = View.GONE
         }
         return translationsBase + translationText
+    }
+
+    /**
+     * Lays out (isoCode, language) pairs as the HTML fragment shown in a language row. It starts
+     * with a newline, puts the highlighted language first inside a font tag whose color depends on
+     * the theme, keeps the others in their given order, separates entries with ", " and breaks the
+     * line after every second one. Example: eng A, pol B, ukr C give C and A on the first line and
+     * B on the second; no pairs give just the newline.
+     */
+    private fun languageList(languages: List<Pair<String, String>>): String {
+        val highlighted = ArrayList<String>()
+        val others = ArrayList<String>()
+        // A language is skipped if its text already occurs anywhere in the names accepted so far.
+        // The check runs in the given order, before any reordering, so moving the highlighted
+        // language does not change which languages are listed.
+        var accepted = "\n"
+        for ((isoCode, language) in languages) {
+            if (accepted.contains(language)) {
+                continue
+            }
+            accepted += "$language, "
+            if (isoCode == highlightedIsoCode) {
+                highlighted.add(
+                    "<font color='#" + (if (Settings.THEME.get() == Settings.DARK_THEME) "F6BF48" else "D69200") + "'>" + language + "</font>"
+                )
+            } else {
+                others.add(language)
+            }
+        }
+        return "\n" + (highlighted + others).chunked(2).joinToString(", \n") { it.joinToString(", ") }
     }
 
     /**
